Creating or editing an alert loses the user's choices whenever the screen is recreated, for example after a rotation or when the system reclaims the app while the place or calendar screen is open. The chosen origin, destination and both dates disappear, and any field the user had cleared comes back. A recreated screen without a logged-in user also opens a second login screen, even when the first is still waiting for an answer or was just cancelled. The screen should come back exactly as the user left it and ask for login only once.

The activity leaves all alert state to CriarAlertaActivityManager and the layout manager, and both are built fresh in every onCreate. When a reply arrives in onActivityResult, the result code picks the field: 100 gives the origin, 101 the destination, 102 the "between" date and 103 the "and" date. The reply then goes straight to manager.showFromLayout, showToLayout, showBetweenLayout or showAndLayout, or to the matching hide call when data is null. Nothing is kept on the activity and nothing goes into a Bundle. Once the activity is destroyed and rebuilt, the new manager starts from nothing. The only setup it gets is what checkForAlert takes from the intent, so every choice made on this screen is lost.

Android's own view state saving probably does not cover this. The manager probably keeps the picked airports and dates as model values, not as text in an EditText with an id. Even if some label text survived, the values that incluirOrAlterarAlerta later sends would still be empty. The intent extra "alerta" is read again on recreation, so in edit mode the original alert comes back and quietly replaces what the user picked.

The second half of the problem is checkDitoUser. It starts LoginActivity under request 10 whenever ditoFacede.getDitoUser() is null, and it runs in every onCreate. Take a user who cancels login while this screen is being recreated underneath it. The new instance runs onCreate first, sees no user and starts a second login. Only after that does onActivityResult arrive with request 10, see no user and call finish(). The second login screen stays open on its own, and its answer no longer has anywhere to go. The only sign of a pending login request is the open login screen. The activity itself keeps no record of it.

I want the state kept in the activity's saved instance state, next to the code that already receives every reply. onActivityResult is the single place where origin, destination and dates enter this screen, so I can record them there as they arrive. Then I write them out in onSaveInstanceState and replay them through the same manager calls on recreation. This needs nothing new from the manager or the layout manager. It uses only showFromLayout, hideFromLayout and the other calls this file already makes with the same argument types. The obvious alternative is to ask the manager for its current values and save those. The manager interface offers no such getters that this file already calls, so that route would mean widening an interface used elsewhere. Saving the whole Alerta also looks tempting, since setAlerta accepts one. But I only have the Alerta that came in with the intent, not the one the manager has changed, so that would save stale data.

Each field needs three states, not two. If I only stored the last value, I could not tell "the user cleared this field" apart from "the user never touched it". The difference matters in edit mode. When checkForAlert prefills an origin and the user then gets a reply with null data, hideFromLayout runs. After recreation, checkForAlert prefills the origin again, and only a remembered "hidden" state can hide it once more. So each of the four fields gets an int state: untouched, shown or hidden. Strings hold the airport and city for from and to, and Calendar fields hold the two dates. Calendar is Serializable, and the code already reads it with getSerializableExtra, so putSerializable and getSerializable on the Bundle work the same way.

Order in onCreate matters. initActionBar still has to run before checkForAlert, as its comment says. The restore must run after checkForAlert, so that the replayed choices land on top of the prefill from the intent and not the other way round. checkDitoUser runs last, because it needs to know whether a login request was already pending before the recreation.

For login, I keep a boolean that checkDitoUser sets when it starts LoginActivity. onSaveInstanceState saves it, and the restore reads it back. checkDitoUser starts the login only when no user exists and no request is pending. The request-10 branch of onActivityResult clears the flag. If there is still no user, the existing finish() closes the screen as before. If there is a user, the flag is cleared, so a later check behaves normally. Here is the cancelled-login case under the new lines. Recreation restores the flag as true, so checkDitoUser starts nothing, and onActivityResult then finishes the screen. Only one login is ever shown.

Dates keep their current quirk. A 102 or 103 reply with data but without a "date" extra changes nothing today, and the recorded state must not change either. So I only record a date inside the hasExtra("date") check, and I only record the hidden state in the data == null branch. I store the Calendar under a local name and pass that same object to showBetweenLayout and showAndLayout. The manager receives exactly what it got before, and the null case behaves as it does today.

Two examples. First, the origin screen returns result 100 with airport "GRU" and city "São Paulo", and then the device rotates. Today the new instance never calls showFromLayout, so the origin area is back to its initial state, and in edit mode it shows the alert's old origin. With the change, onSaveInstanceState writes state shown, "GRU" and "São Paulo". The restore after checkForAlert calls showFromLayout("GRU", "São Paulo"), and the screen looks as it did. Second, in edit mode the user gets a 103 reply with null data, so hideAndLayout runs, and then rotates. Today checkForAlert brings the "and" date back from the intent. With the change, the saved state is hidden, and the restore calls hideAndLayout again.

The rest of the screen stays as it is. tryGetUserEmail still runs in onResume after the restore, so the notification email is filled in the same way. Nothing about the intent extras "alerta" and "createAlertaTitle" changes. A caller that builds an intent for this activity gets the same first launch as before, because savedInstanceState is null then and all four states start untouched. On first launch the only difference is that the login flag is set when login opens. The Bundle keys are private and only live in the platform's saved state, so no stored format or server protocol is involved. I prefix the keys so they cannot collide with keys the support library writes into the same Bundle.

The header comment at the top of the class describes the startup and reply routing. It needs one more sentence saying that the choices and a pending login survive recreation. Without it, the next reader will wonder why onActivityResult stores values it also passes on.

A test should create the activity, deliver a 100 reply and a 102 reply with a "date" Calendar, and recreate it, for example with a Robolectric controller that saves and restores state. It should then check that the manager got showFromLayout and showBetweenLayout with the same arguments after setAlerta. A second case should deliver a 101 reply with null data in edit mode and confirm that hideToLayout is called again after recreation. A third should start without a user, recreate while login is pending, and check that exactly one LoginActivity intent was started. A last case should send a 102 reply that carries only "dates" and confirm that nothing is replayed for that field.

@@ -5,7 +5,9 @@
  * start the place and calendar screens through the manager. onActivityResult then routes each
  * reply by result code: 100 and 101 for origin and destination, and 102 and 103 for the two dates
  * set by Calendario. Each reply either shows the chosen value or hides that field when no data
- * comes back. onResume fills the notification email from the logged-in user.
+ * comes back. onResume fills the notification email from the logged-in user. The chosen values, the
+ * fields the user cleared and a pending login request are kept in the saved instance state, so a
+ * recreated screen shows the same choices and never opens the login screen a second time.
  */
 package com.zallabex;
 
@@ -40,6 +42,40 @@
 	 */
 	private DitoFacede ditoFacede = DitoFacede.getInstance();
 
+	/**
+	 * Keys under which the chosen places and dates survive a recreation of the screen, such as a
+	 * rotation or the process being reclaimed while another screen is on top.
+	 */
+	private static final String STATE_LOGIN_REQUESTED = "criarAlerta.loginRequested";
+	private static final String STATE_FROM = "criarAlerta.from";
+	private static final String STATE_FROM_AIRPORT = "criarAlerta.fromAirport";
+	private static final String STATE_FROM_CITY = "criarAlerta.fromCity";
+	private static final String STATE_TO = "criarAlerta.to";
+	private static final String STATE_TO_AIRPORT = "criarAlerta.toAirport";
+	private static final String STATE_TO_CITY = "criarAlerta.toCity";
+	private static final String STATE_BETWEEN = "criarAlerta.between";
+	private static final String STATE_BETWEEN_DATE = "criarAlerta.betweenDate";
+	private static final String STATE_AND = "criarAlerta.and";
+	private static final String STATE_AND_DATE = "criarAlerta.andDate";
+
+	/** The field got no reply on this screen; whatever checkForAlert set up stays. */
+	private static final int SELECTION_UNTOUCHED = 0;
+	/** A value came back and is shown. */
+	private static final int SELECTION_SHOWN = 1;
+	/** The reply carried no data and the field was hidden. */
+	private static final int SELECTION_HIDDEN = 2;
+
+	private int fromState = SELECTION_UNTOUCHED;
+	private String fromAirport, fromCity;
+	private int toState = SELECTION_UNTOUCHED;
+	private String toAirport, toCity;
+	private int betweenState = SELECTION_UNTOUCHED;
+	private Calendar betweenDate;
+	private int andState = SELECTION_UNTOUCHED;
+	private Calendar andDate;
+	/** True while the login screen started by checkDitoUser has not answered yet. */
+	private boolean loginRequested = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +87,10 @@
 		// Must run before checkForAlert, which sets the title on actionBar in edit mode.
 		initActionBar();
 		checkForAlert();
+		// Restored choices are replayed after checkForAlert so they win over the alert's prefill.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		checkDitoUser();
 	}
 
@@ -69,9 +109,57 @@
 	}
 
 	private void checkDitoUser() {
-		if (ditoFacede.getDitoUser() == null) {
+		// A login already started before a recreation still answers under request 10.
+		if (ditoFacede.getDitoUser() == null && !loginRequested) {
+			loginRequested = true;
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivityForResult(intent, 10);
+		}
+	}
+
+	private void restoreSelections(Bundle savedInstanceState) {
+		loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED, false);
+
+		fromState = savedInstanceState.getInt(STATE_FROM, SELECTION_UNTOUCHED);
+		fromAirport = savedInstanceState.getString(STATE_FROM_AIRPORT);
+		fromCity = savedInstanceState.getString(STATE_FROM_CITY);
+
+		toState = savedInstanceState.getInt(STATE_TO, SELECTION_UNTOUCHED);
+		toAirport = savedInstanceState.getString(STATE_TO_AIRPORT);
+		toCity = savedInstanceState.getString(STATE_TO_CITY);
+
+		betweenState = savedInstanceState.getInt(STATE_BETWEEN, SELECTION_UNTOUCHED);
+		betweenDate = (Calendar) savedInstanceState.getSerializable(STATE_BETWEEN_DATE);
+
+		andState = savedInstanceState.getInt(STATE_AND, SELECTION_UNTOUCHED);
+		andDate = (Calendar) savedInstanceState.getSerializable(STATE_AND_DATE);
+
+		applySelections();
+	}
+
+	private void applySelections() {
+		if (fromState == SELECTION_SHOWN) {
+			manager.showFromLayout(fromAirport, fromCity);
+		} else if (fromState == SELECTION_HIDDEN) {
+			manager.hideFromLayout();
+		}
+
+		if (toState == SELECTION_SHOWN) {
+			manager.showToLayout(toAirport, toCity);
+		} else if (toState == SELECTION_HIDDEN) {
+			manager.hideToLayout();
+		}
+
+		if (betweenState == SELECTION_SHOWN) {
+			manager.showBetweenLayout(betweenDate);
+		} else if (betweenState == SELECTION_HIDDEN) {
+			manager.hideBetweenLayout();
+		}
+
+		if (andState == SELECTION_SHOWN) {
+			manager.showAndLayout(andDate);
+		} else if (andState == SELECTION_HIDDEN) {
+			manager.hideAndLayout();
 		}
 	}
 
@@ -84,6 +172,26 @@
 		easyTracker.set("&cd", "CRIAR_ALERTA");
 
 		easyTracker.send(MapBuilder.createAppView().build());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+
+		outState.putInt(STATE_FROM, fromState);
+		outState.putString(STATE_FROM_AIRPORT, fromAirport);
+		outState.putString(STATE_FROM_CITY, fromCity);
+
+		outState.putInt(STATE_TO, toState);
+		outState.putString(STATE_TO_AIRPORT, toAirport);
+		outState.putString(STATE_TO_CITY, toCity);
+
+		outState.putInt(STATE_BETWEEN, betweenState);
+		outState.putSerializable(STATE_BETWEEN_DATE, betweenDate);
+
+		outState.putInt(STATE_AND, andState);
+		outState.putSerializable(STATE_AND_DATE, andDate);
 	}
 
 	private void initActionBar() {
@@ -131,6 +239,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 10: login request started by checkDitoUser
 		if (requestCode == 10) {
+			loginRequested = false;
 			// Leaving login without a user closes this screen, because an alert needs a user.
 			if (ditoFacede.getDitoUser() == null) {
 				finish();
@@ -143,16 +252,28 @@
 			if (data != null) {
 				airportName = data.getStringExtra("airport");
 				cityName = data.getStringExtra("city");
+				fromAirport = airportName;
+				fromCity = cityName;
+				fromState = SELECTION_SHOWN;
 				manager.showFromLayout(airportName, cityName);
 			} else {
+				fromAirport = null;
+				fromCity = null;
+				fromState = SELECTION_HIDDEN;
 				manager.hideFromLayout();
 			}
 		} else if (resultCode == 101) {
 			if (data != null) {
 				airportName = data.getStringExtra("airport");
 				cityName = data.getStringExtra("city");
+				toAirport = airportName;
+				toCity = cityName;
+				toState = SELECTION_SHOWN;
 				manager.showToLayout(airportName, cityName);
 			} else {
+				toAirport = null;
+				toCity = null;
+				toState = SELECTION_HIDDEN;
 				manager.hideToLayout();
 			}
 		} else if (resultCode == 102) {
@@ -160,17 +281,25 @@
 				// Only the single "date" extra is read; a reply carrying just the "dates" list
 				// changes nothing.
 				if (data.hasExtra("date")) {
-					manager.showBetweenLayout(((Calendar) data.getSerializableExtra("date")));
+					betweenDate = (Calendar) data.getSerializableExtra("date");
+					betweenState = SELECTION_SHOWN;
+					manager.showBetweenLayout(betweenDate);
 				}
 			} else {
+				betweenDate = null;
+				betweenState = SELECTION_HIDDEN;
 				manager.hideBetweenLayout();
 			}
 		} else if (resultCode == 103) {
 			if (data != null) {
 				if (data.hasExtra("date")) {
-					manager.showAndLayout(((Calendar) data.getSerializableExtra("date")));
+					andDate = (Calendar) data.getSerializableExtra("date");
+					andState = SELECTION_SHOWN;
+					manager.showAndLayout(andDate);
 				}
 			} else {
+				andDate = null;
+				andState = SELECTION_HIDDEN;
 				manager.hideAndLayout();
 			}
 		}
